When the user presses back on the business tips screen and the interstitial ad is ready, the ad is shown and the screen closes in the same moment. The user lands on the previous screen while the ad is still on top of it, and the tips screen is already torn down underneath. The back press should instead leave the tips screen in place behind the ad and close it only once the ad is dismissed. If the ad cannot be shown, back should still close the screen right away.

Today onBackPressed checks interstitialAd.isAdLoaded(). If the ad has loaded, it calls interstitialAd.show(). It then falls through to super.onBackPressed() in every case. So when an ad is ready, the screen starts finishing at the same moment the ad is asked to appear, and the ad ends up over a screen that no longer exists. Nothing listens to the ad at all. No listener is attached before loadAd(), so the screen never learns when the ad goes away. It also never frees the ad when it is destroyed.

The wanted behaviour is that a back press hands the exit over to the ad. The screen stays open behind it and finishes when the ad is dismissed. The ad library already reports this through InterstitialAdListener, whose callbacks include onInterstitialDismissed and onError. I attach one with setAdListener before the existing loadAd() call. That call takes no arguments, so the setter is the matching way to register a listener. The imports for Ad, AdError and InterstitialAdListener come from the ad library the file already uses.

I considered calling super.onBackPressed() from inside the dismissal callback. finish() states the intent more plainly, and it avoids running back-press handling again from an ad callback.

The listener is live for the whole lifetime of the screen, not only after a back press. onError can fire during loading when no ad is available, and in that case the screen must stay open. So I add a boolean field, closeAfterAd, set only in onBackPressed. The dismissal and error callbacks finish the screen only when it is true. An error during the load leaves the flag false and does nothing. An error after the user asked to leave still closes the screen, so the user is never stuck.

show() returns a boolean, and the present code ignores it. If it returns false, nothing appears and no dismissal will follow. The back press must then close the screen as it does today. So onBackPressed sets the flag, calls show(), and returns early only on success. Otherwise it clears the flag and continues into super.onBackPressed(). The flag is set before show() in case the library reports back synchronously.

When no ad is loaded, the path is unchanged: the condition is false and super.onBackPressed() runs at once. The four callbacks the screen does not care about stay empty. The listener is an anonymous class holding a reference to the activity, so I add onDestroy to call interstitialAd.destroy() before super.onDestroy(). That releases the ad and its listener when the screen goes away, whichever way it closes. interstitialAd is always assigned in onCreate, so onDestroy can rely on it. The list setup, titles, flags and the adapter are untouched.

Take two examples. Ad loaded: today the back press shows the ad and finishes the screen immediately. Afterwards the screen stays, closeAfterAd is true, and the screen finishes only when onInterstitialDismissed fires. Ad still loading when back is pressed: isAdLoaded() is false in both versions, so the screen closes right away. A later onError from that load finds the flag false and does nothing.

A test that starts the screen the same way the existing step-and-tips test does should pin down a few things. With no ad loaded, a back press finishes the activity. A load error before any back press leaves it running. Destroying the activity goes through onDestroy without failing.

@@ -10,10 +10,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Bussiness_Tips extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // Set when a back press hands the exit over to the ad, so the screen closes once the ad goes away.
+    private boolean closeAfterAd;
     RecyclerView simpleList;
     /**
      * Titles and flags are matched by index, so both arrays hold 17 entries and must keep the same
@@ -30,6 +35,38 @@
 
         //      Facebook AD
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (closeAfterAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load leaves the flag unset; a failure while showing still closes the screen.
+                if (closeAfterAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         // Loading starts here so the ad has the screen's whole lifetime to become ready before the
         // user presses back.
         interstitialAd.loadAd();
@@ -49,12 +86,22 @@
         //                      AD
         if(interstitialAd.isAdLoaded())
         {
-            // The ad is shown only once it has loaded; otherwise the back press just closes the
-            // screen.
-            interstitialAd.show();
+            // The ad is shown only once it has loaded; the screen then stays behind it and closes
+            // when the ad is dismissed. If it cannot be shown, the back press closes the screen.
+            closeAfterAd = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            closeAfterAd = false;
         }
         //                  AD
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
 }
